The dashboard's overflow menu is opened from three places: the hardware menu key, the overflow icon in the header and the layout around that icon. Each place builds its own copy of the popup with the same leaderboard, the same cancelable and touch-outside settings, and the same show call. The two header branches in the click handler are identical apart from the view id. Any change to how the menu is opened has to be made three times, and the copies can drift apart. The menu should be opened in one place, with no visible change in behaviour.

Today onKeyDown switches on keyCode, and its only case is KEYCODE_MENU. That case is a braced block that declares a local OverflowMenuPopup, built with this and leaderboard. It calls setCancelable(true) and setCanceledOnTouchOutside(true), shows the popup and returns true. Every other key falls through to super.onKeyDown. In onClick there are two consecutive branches, one for R.id.overflow_menu and one for R.id.overflow_menu_layout, each carrying the comment "OVERFLOW popup". Each repeats the same four lines. So the same popup setup exists three times in the class, and two of those copies sit right next to each other, separated only by the id they test.

The cause is plain copy and paste. The icon and its surrounding layout both got click listeners in updateHeaderUI, probably so the touch target is larger, and each listener branch was filled in by copying the menu-key code. Nothing differs between the copies. The constructor arguments, the two flags and the show call are the same. That is exactly the case where one private method removes the repetition without changing any behaviour.

I will add a private showOverflowMenu method to the activity that does the four steps once. It uses this as the context and the leaderboard field, just as the copies do. Keeping it private and inside the activity makes sense because it depends on the leaderboard field set in onCreate, and nothing outside the class opens this menu. I place it just before the notification popup listener, next to onClick, which is the main caller.

The click handler keeps its chain of id checks. I fold the two overflow branches into one condition that matches either R.id.overflow_menu or R.id.overflow_menu_layout, and its body calls the new method. I considered keeping two branches that each call the method. That would still leave two identical branches, which is the awkwardness I want gone. A combined condition states directly that both views do the same thing. The branch order stays the same, so the notification, shop and arrow branches are checked exactly as before.

In onKeyDown, the switch with a single case and an empty tail only existed to give the local variable a scope. Once the body is a single method call, a plain if on keyCode == KeyEvent.KEYCODE_MENU says the same thing more simply. It still returns true when the menu opens and still falls through to super.onKeyDown for every other key. I add a short comment noting that the key opens the same menu as the header controls, so the link between the three entry points is clear.

Two examples. Pressing the menu key now creates a popup with cancelable true and canceled-on-touch-outside true, shows it and returns true. With the new lines it does the same through the shared method. Pressing the back key skips the single case today and reaches super.onKeyDown. With the new lines the if is false and it still reaches super.onKeyDown, so onBackPressed still runs. Tapping R.id.overflow_menu_layout today goes to the second copied branch. With the new lines it matches the right side of the combined condition and opens the identical popup.

Edge cases are few. Each call still builds a new OverflowMenuPopup, as every copy does now, so I am not introducing any reuse of a popup instance that might already be dismissed. leaderboard is assigned in onCreate before updateUI wires the listeners, so the method sees the same field value the copies saw. No public names or callers change. The activities that start the dashboard only build an Intent for DashboardActivity and are unaffected. No import changes are needed, because OverflowMenuPopup and KeyEvent are already imported.

A test, probably Robolectric-style, should drive all three entry points: dispatch KEYCODE_MENU to onKeyDown, and call onClick with views whose ids are R.id.overflow_menu and R.id.overflow_menu_layout. It should assert that each shows an OverflowMenuPopup that is cancelable and closes on an outside touch, and that onKeyDown returns true for the menu key. It should also check that another key, such as KEYCODE_BACK, is not consumed by the menu path and reaches the superclass handling.

@@ -161,14 +161,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_MENU: {
-			OverflowMenuPopup overflowMenuPopup = new OverflowMenuPopup(this, leaderboard);
-			overflowMenuPopup.setCancelable(true);
-			overflowMenuPopup.setCanceledOnTouchOutside(true);
-			overflowMenuPopup.show();
+		// The hardware menu key opens the same overflow menu as the header controls.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showOverflowMenu();
 			return true;
-		}
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -373,16 +369,9 @@
 			InAppBillingPopup iabPopup = new InAppBillingPopup(DashboardActivity.this, this);
 			iabPopup.show();
 			
-		} else if (v.getId() == R.id.overflow_menu) { // OVERFLOW popup
-			OverflowMenuPopup overflowMenuPopup = new OverflowMenuPopup(this, leaderboard);
-			overflowMenuPopup.setCancelable(true);
-			overflowMenuPopup.setCanceledOnTouchOutside(true);
-			overflowMenuPopup.show();
-		} else if (v.getId() == R.id.overflow_menu_layout) { // OVERFLOW popup
-			OverflowMenuPopup overflowMenuPopup = new OverflowMenuPopup(this, leaderboard);
-			overflowMenuPopup.setCancelable(true);
-			overflowMenuPopup.setCanceledOnTouchOutside(true);
-			overflowMenuPopup.show();
+		} else if (v.getId() == R.id.overflow_menu
+				|| v.getId() == R.id.overflow_menu_layout) { // OVERFLOW popup
+			showOverflowMenu();
 		}else if (v.getId() == R.id.leftArrow) {
 			// The left arrow moves back only from page 1 or later, so page 0 stays put.
 			if(premiumPageViewer.getCurrentItem() >= 1){
@@ -399,6 +388,17 @@
 	}
 
 	
+	/**
+	 * Opens the overflow menu for the menu key, the overflow icon and its surrounding layout.
+	 * A new popup is built each time; it can be cancelled and closes on a touch outside it.
+	 */
+	private void showOverflowMenu() {
+		OverflowMenuPopup overflowMenuPopup = new OverflowMenuPopup(this, leaderboard);
+		overflowMenuPopup.setCancelable(true);
+		overflowMenuPopup.setCanceledOnTouchOutside(true);
+		overflowMenuPopup.show();
+	}
+
 	// notification popup list listener
 	NotificationPopup.OnActionItemClickListener notipopListener = new NotificationPopup.OnActionItemClickListener() {
 		@Override
